Unsaved input on the edit screen for a saved QR code does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The screen always sets up a fresh form filled from the stored record, so whatever the user had typed but not saved is dropped without warning. We want the user to come back to the same form they were filling in, still able to save it under the same record. Opening a code for the first time, and what each record type opens, should stay as they are.

The loss comes from how the screen starts. onCreate runs the same way whether the activity is new or being rebuilt: it attaches the view to the presenter and then calls loadEntityFromIntent. The launching intent outlives a recreation, so the id is still there, loadEntity is called again, and the comment in onCreate says that this calls showEntity straight back on the view.

From there showCreateFragment takes over, and every matching branch does the same two things. It assigns a newly constructed fragment to currentFragment and hands it to FragmentHelper.showFragment for fr_container_edit. Nothing asks whether the container already holds a form. After a recreation it normally does, because the fragment manager rebuilds its fragments from the saved state. The restored form, with the user's text in its view state, is then passed over for an empty newcomer that gets the stored entity.

Take a record of type QR_TEXT whose stored text is "Milk". The user changes it to "Milk and bread" and rotates the device. Under the present lines the QR_TEXT branch runs again, currentFragment becomes a second TextFragment, and setEntity gives it the record that still says "Milk". The longer text belonged to the first fragment, which is no longer the one in use.

With the new lines, onCreate sees a non-null savedInstanceState and keeps the TextFragment found in the container in restoredFragment. The QR_TEXT branch calls placeFragment with a new TextFragment and the tag "FR_TEXT". The classes match, so currentFragment becomes the restored one and showFragment is not called. The form that holds "Milk and bread" stays where it is.

The smallest alternative is to skip loadEntityFromIntent when there is saved state. That leaves the form on screen but breaks it. entityId is filled only in that method, so a save after rotation would pass null to saveEncode. The restored fragment would also have no encode callback and no entity, as both reach it through setters on the object and the recreated object is a different one. So the load has to run every time, and only the choice between new and restored form should differ.

Another route is to save the typed values in onSaveInstanceState of the activity. The activity knows nothing about the fields of nine different forms, so each fragment would need to expose its values and take them back. The fragment manager already does that work for ordinary views with ids, and reusing what it restores is far less code.

For finding the restored form I look in the container by its id, not by tag. The tag goes into FragmentHelper, and whether it ends up on the transaction depends on that helper. The container id is the one thing this screen decides itself, and every form is put there. The result is checked with instanceof BaseFragment before the cast, which also covers an empty container, since null fails that test.

The lookup happens only when savedInstanceState is not null, and only in onCreate. If placeFragment searched the container each time, a second showEntity within one lifetime would begin to reuse the form already showing, where today it builds a new one. For the same reason placeFragment clears restoredFragment the first time it runs. The restored form is offered once, to the first entity that arrives after the recreation.

I also want the record type to keep the last word. The branches still run and still name the fragment they want, and placeFragment compares classes before it accepts the restored form. The record should have the same type before and after, so a mismatch is unlikely, but if it occurs the right form is shown in the usual way. The cost is one fragment object that is constructed and thrown away on a successful reuse, which is acceptable for a rare event.

That is why the nine branches change together. Each one repeats the assignment and the showFragment call, and the decision to reuse has to sit between the two. Putting it in one helper leaves each branch with only its fragment and its tag. The type tests themselves stay as they stand, including the exact-case match for QR_EMAIL and QR_TELEPHONE; loosening those is a separate question from keeping input.

The setters at the end of showCreateFragment need no new condition. They act on currentFragment, whichever way it was obtained, so the restored form receives the new activity as its callback and the freshly loaded entity. The comment above them speaks of the fragment having been handed to FragmentHelper, which is no longer true in every case, so it has to say that a restored form needs both again. The comments on the class and on currentFragment get the same attention.

One point depends on the fragments and still has to be checked. Calling setEntity on a restored form must not lead it to overwrite the restored text. If the forms prefill while their view is being created, the order is right, because the framework applies saved view state after that step. A form that prefills later, in onResume say, would put the stored values back. Probably none does, but each should be tried, along with any value kept in a plain field and not in a view, such as a picked position or date, since view state does not carry those.

The rest of the program should see no difference. currentFragment stays public with the same type. LocationFragment and WebSiteFragment test whether their context is an EditCreatedQRActivity, and that holds for a restored fragment just as for a new one. If loading yields no entity after a recreation, showCreateFragment never runs and the restored form simply sits in the container without a callback, which is also what the present lines lead to.

A test should launch the activity with a stored text record, change the text, recreate the activity, and assert that the field still shows the changed text and that the container holds a single form. It should then trigger the save and check that the result carries the original id, which proves that the callback and entityId are in place again. A second case should launch without saved state and see the stored values prefilled. Running the recreation case once per record type is worthwhile, because the prefill timing is each form's own affair.

@@ -5,6 +5,10 @@
  * prefill, and given this activity as its encode callback. When the fragment produces a new
  * encoding, the presenter stores it under the same id, and the activity finishes and returns that
  * id as its result.
+ *
+ * When the system recreates the activity, the fragment manager brings back the form the user was
+ * filling in. That form is kept, with its unsaved input, and only gets the entity and the callback
+ * again.
  */
 package com.obralix.qrcode.ui.edit;
 
@@ -36,13 +40,18 @@
 public class EditCreatedQRActivity extends BaseActivity implements EditCreatedQRView {
     /**
      * Set by showCreateFragment to the fragment matching the entity type; it stays null if no type
-     * has matched so far.
+     * has matched so far. After a recreation it is the restored form, if that form fits the type.
      */
     public BaseFragment currentFragment;
     @BindView(R.id.fr_container_edit)
     FrameLayout frContainer;
     private EditCreatedQRPresenter presenter;
     /**
+     * The form that the fragment manager brought back when the activity was recreated. It is null
+     * on a first launch, and null again once placeFragment has used or rejected it.
+     */
+    private BaseFragment restoredFragment;
+    /**
      * Stays null unless the intent carries the id; it is both the id used when saving and the id
      * returned in the result.
      */
@@ -58,6 +67,12 @@
         presenter = new EditCreatedQRPresenter();
         presenter.attachView(this);
 
+        // Must come before loadEntityFromIntent, because showing the entity decides whether the
+        // restored form is kept or a new one takes its place.
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredFragment();
+        }
+
         // Must come after attachView, because loadEntity calls showEntity straight back on this
         // view, and that call is skipped when no view is attached.
         loadEntityFromIntent();
@@ -68,6 +83,17 @@
         super.onStart();
     }
 
+
+    /**
+     * Looks in the container and not for a tag, since every form of this screen is placed there.
+     * Returns null if the container is empty.
+     */
+    private BaseFragment findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fr_container_edit) instanceof BaseFragment) {
+            return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fr_container_edit);
+        }
+        return null;
+    }
 
     private void loadEntityFromIntent() {
         DebugLog.loge(getIntent().getExtras());
@@ -75,6 +101,7 @@
         // nothing is loaded and the container stays empty.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CREATED_QR_CODE_ID")) {
             entityId = getIntent().getExtras().getLong("CREATED_QR_CODE_ID");
+            // Also needed after a recreation: the restored form has neither entity nor callback.
             presenter.loadEntity(entityId);
         }
     }
@@ -85,59 +112,62 @@
     }
 
     /**
+     * Makes the form for the entity type the current one. A restored form of the same class is
+     * kept as it stands in the container, so that the unsaved input in it is not lost; otherwise
+     * the given fragment is shown under the given tag in fr_container_edit.
+     */
+    private void placeFragment(BaseFragment fragment, String tag) {
+        final BaseFragment restored = restoredFragment;
+        // The restored form is only offered to the first entity shown after the recreation.
+        restoredFragment = null;
+
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            currentFragment = restored;
+            return;
+        }
+
+        currentFragment = fragment;
+        FragmentHelper.showFragment(currentFragment, false,
+                tag, getSupportFragmentManager(), R.id.fr_container_edit);
+    }
+
+    /**
      * The checks are separate ifs, not else-ifs, so each one is tested, and a matching branch
-     * shows its fragment under its own tag in fr_container_edit.
+     * only names its fragment and tag; placeFragment decides whether a restored form is used.
      */
     private void showCreateFragment(QRCodeEntity entity) {
         final String type = entity.getType();
         // The QR_EMAIL and QR_TELEPHONE checks need exact case; the other type checks ignore case.
         if (type.equals("QR_EMAIL")) {
-            currentFragment = new EmailFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_EMAIL", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new EmailFragment(), "FR_EMAIL");
         }
         if (type.equals("QR_TELEPHONE")) {
-            currentFragment = new PhoneFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_PHONE", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new PhoneFragment(), "FR_PHONE");
         }
         if (type.equalsIgnoreCase("QR_MESSAGE")) {
-            currentFragment = new MessageFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_MESSAGE", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new MessageFragment(), "FR_MESSAGE");
         }
         if (type.equalsIgnoreCase("QR_LOCATION")) {
-            currentFragment = new LocationFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_LOCATION", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new LocationFragment(), "FR_LOCATION");
         }
         if (type.equalsIgnoreCase("QR_EVENT")) {
-            currentFragment = new EventFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_EVENT", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new EventFragment(), "FR_EVENT");
         }
         if (type.equalsIgnoreCase("QR_CONTACT")) {
-            currentFragment = new ContactFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_CONTACT", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new ContactFragment(), "FR_CONTACT");
         }
         if (type.equalsIgnoreCase("QR_TEXT")) {
-            currentFragment = new TextFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_TEXT", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new TextFragment(), "FR_TEXT");
         }
         if (type.equalsIgnoreCase("QR_WIFI")) {
-            currentFragment = new WiFiFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_WIFI", getSupportFragmentManager(), R.id.fr_container_edit);
+            placeFragment(new WiFiFragment(), "FR_WIFI");
         }
         if (type.equalsIgnoreCase("QR_URL")) {
-            currentFragment = new WebSiteFragment();
-            FragmentHelper.showFragment(currentFragment, false,
-                    "FR_WEBSITE", getSupportFragmentManager(), R.id.fr_container_edit);
-        }
-        // The callback and entity are set after the fragment is handed to FragmentHelper, so the
-        // fragment gets its data through these setters, not through constructor arguments.
+            placeFragment(new WebSiteFragment(), "FR_WEBSITE");
+        }
+        // The callback and entity are set after the fragment is placed, so the fragment gets its
+        // data through these setters, not through constructor arguments. A restored form needs
+        // both again, because what was set on the form before the recreation is gone.
         if (currentFragment != null) {
             currentFragment.setEncodeCallback(this);
             currentFragment.setEntity(entity);
